A contact keeps its phone numbers and their types in two parallel lists, but the record offers nothing beyond raw access to them. Code that wants to know whether a contact owns a given number, what type a number has, or whether it is a video line has to walk both lists itself, repeat the number normalisation, and risk an index error when a phone was stored without a type. Removing a number leaves its type behind. The contact should answer these phone questions itself, tolerate missing types, and keep phones and types paired when one is removed.

Today the record stores phones in `phones` and their types in `phonesTypes`. The only writers are `addPhones`, which appends a phone and its type at the same index, and the separate `addPhone` and `addPhoneType`. The only readers are the two getters, which hand out the raw `RealmList` objects. Anything that wants to combine a number with its type has to index both lists itself.

That is fragile because the lists do not have to be the same length. The comment in `addPhones` says so plainly: `addPhone` on its own adds no type. The call-history code builds a fresh record and calls only `addPhone`, so such a record has one phone and an empty `phonesTypes`. The contact detail screen reads `getPhonesTypes().get(i)` and checks for "video". If it is ever handed a record like that, `get(0)` on an empty list throws. Nothing in the record protects against this.

Lookups have the same problem. Numbers are stored after `parsePhone`, which strips hyphens and spaces and then runs `PhoneStandart.makePhoneToStandart`. The stored form is therefore probably not what a caller typed. A caller holding "+7 912-345" cannot simply call `getPhones().contains(...)`, because `parsePhone` is private and the comparison would use the wrong form. Answering "is this number one of this contact's phones" belongs in this class, since only this class knows how numbers are normalised.

Removal is the third gap. There is no way to drop a number other than editing `getPhones()` directly, and doing that leaves the type at that index in `phonesTypes`. Every later phone then reads the type of its predecessor. Removing a phone and its type together is exactly the alignment rule that `addPhones` already enforces on insertion.

I want to keep the stored layout as it is. The two `RealmList<String>` fields stay, their names stay, and nothing new becomes a persisted field. Saved data and the Realm schema are therefore unaffected. Everything new is a method, and Realm ignores methods. I also leave `addPhone`, `addPhoneType` and `addPhones` as they are. The local contacts code appears to add phones and types in separate calls. If `addPhone` started padding `phonesTypes`, that later `addPhoneType` would land one slot too far.

For the read side, I add `getPhoneType(int)`, which returns null instead of throwing whenever the index lies outside `phones` or outside `phonesTypes`. On top of it sit `getPhoneTypeFor(String)` and `isVideoPhone(int)`. The video test is the same "contains video" check the detail screen makes inline. `getPhonesWithTypes()` returns a list of `Pair`s, which mirrors the shape that `addPhones` accepts, and `getPhonesWithType(String)` lists the numbers whose type matches exactly. That needs `java.util.ArrayList`. `Pair` and `List` are already imported.

I considered letting the new code pad `phonesTypes` with placeholder entries to force the lists back into line. I decided against it. It would change stored content, and whether a `RealmList<String>` accepts null elements depends on how the field is configured. Returning null at read time fixes the crash without writing anything. The limitation is that this handling cannot repair a list that is already shifted. If one phone without a type sits before typed ones, the types will still be read against the wrong phones. I note this in the `addPhones` comment, because the lookups only give right answers while the lists stay aligned.

For lookup, `indexOfPhone` normalises its argument with `parsePhone` and compares it with each stored entry. It also accepts an entry equal to the raw text. `addPhones` passes every number through `parsePhone` twice, once itself and once more inside `addPhone`, so a stored value is not guaranteed to be a single parse of anything. Accepting either form keeps an exact match from being missed. Sip addresses pass through `parsePhone` unchanged, so they match literally. Null or empty input returns -1 before `parsePhone` runs, because `parsePhone` calls `contains` on its argument and would throw on null. Null stored entries are skipped. `hasPhone` and `getPrimaryPhone` are thin conveniences over this.

Removal comes as `removePhone(int)` and `removePhone(String)`. The index form returns false and changes nothing when the index is outside `phones`. Otherwise it removes the phone, and it removes the type at the same index only if one exists there. The string form goes through `indexOfPhone`, so a number that is not stored becomes -1 and the call is a no-op. The two overloads cannot be confused: a literal null can only bind to the `String` one, and an `int` cannot be null. On a managed object these removals, like the existing `add` calls, still have to run inside a Realm write transaction. That stays the caller's job, just as it is now for `setIsFavorite` in the DB controller.

Here is a record built the way call history builds one: `addPhone` with a single number, so `phones` has one entry and `phonesTypes` none. Under the present lines, the only way to read its type is `getPhonesTypes().get(0)`, and that throws `IndexOutOfBoundsException`. Under the new lines, `getPhoneType(0)` returns null, `isVideoPhone(0)` returns false, and `getPhonesWithTypes()` returns one pair whose second value is null.

Here is a second record, filled by `addPhones` with the pairs ("sip:100", "video") and ("8 800", "work"). `hasPhone("sip:100")` is true at index 0 and `getPhoneTypeFor("sip:100")` is "video". Looking up "8 800" normalises it once, while on the way in it was normalised twice, so it finds index 1 only when a second normalisation leaves the value unchanged. `removePhone(0)` leaves one phone and one type, with "work" now at index 0. `removePhone(5)` returns false and leaves both lists untouched.

Feeding the result of `getPhonesWithTypes()` back into `addPhones` is a round trip only when every phone has a type. A null second value would be handed to `addPhoneType`. I mention this in the method's comment rather than guarding against it, because it matches what `addPhones` does today with a null type.

Tests should pin down several things. Typed reads on a record built only with `addPhone` return null without throwing. Hyphenated and spaced input finds the normalised stored number. A sip entry is found literally. Null and empty lookups give -1. Removing by index keeps the remaining phones and types paired. Removing past the end of `phonesTypes` removes only the phone. Out-of-range indices, including -1, change nothing. Because `makePhoneToStandart` lives elsewhere, its exact output still has to be checked when writing expected values.

The class comment at the top only describes storage, `setBitmapRef` and the status drawable, so I extend it to mention the phone queries and removal. That way a reader knows the record is the place to ask phone questions, not the raw lists.

@@ -4,6 +4,11 @@
  * by addPhones, and every stored number is normalised by parsePhone first. Setting an empty bitmap
  * link picks one of four random avatar colours instead of storing it. getOnlineStatusRes turns the
  * online status number into a status drawable.
+ *
+ * Phone questions are answered here rather than by indexing the raw lists: a number can be looked
+ * up in the same normalised form it is stored in, a phone's type is read by the phone's index and
+ * comes back null when the phone was stored without one, and removing a phone removes the type at
+ * its index too, so the two lists stay paired.
  */
 package ru.torrobex.mobilelk.data.Contacts;
 
@@ -13,6 +18,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.torrobex.mobilelk.Constants;
@@ -156,7 +162,9 @@
     public void addPhones(List<Pair<String,String>> phones){
         // Each pair's first value is a phone and its second is the phone's type, and both are
         // added at the same index into phones and phonesTypes. addPhone on its own adds no type,
-        // so the two lists stay aligned only when phones go through this method.
+        // so the two lists stay aligned only when phones go through this method. The typed
+        // lookups below read a type at its phone's index, so they are right only while the lists
+        // are aligned; a phone past the end of phonesTypes simply reads as having no type.
         for(int phoneIndex = 0; phoneIndex < phones.size(); phoneIndex++) {
             String phone = parsePhone(phones.get(phoneIndex).first);
             addPhone(phone);
@@ -167,6 +175,21 @@
     public void addPhone(String phone){
         getPhones().add(parsePhone(phone));
 
+    }
+    //remove phone with its type
+    public boolean removePhone(int phoneIndex){
+        // The phone and, when there is one, the type at the same index go together, so lists that
+        // were aligned stay aligned. An index outside phones changes nothing and gives false.
+        if (phoneIndex < 0 || phoneIndex >= getPhones().size())
+            return false;
+        getPhones().remove(phoneIndex);
+        if (phoneIndex < getPhonesTypes().size())
+            getPhonesTypes().remove(phoneIndex);
+        return true;
+    }
+    public boolean removePhone(String phone){
+        // A number that is not stored gives index -1, so nothing is removed.
+        return removePhone(indexOfPhone(phone));
     }
     //normalization phone
     private String parsePhone (String phone) {
@@ -185,9 +208,72 @@
         return phones;
     }
 
+    //phone lookup
+    public int indexOfPhone(String phone){
+        // The number is normalised like stored numbers, so text with hyphens or spaces finds the
+        // stored form; a stored number equal to the raw text matches as well. Null or empty text,
+        // or a number that is not stored, gives -1.
+        if (TextUtils.isEmpty(phone))
+            return -1;
+        String normalizedPhone = parsePhone(phone);
+        RealmList<String> storedPhones = getPhones();
+        for (int phoneIndex = 0; phoneIndex < storedPhones.size(); phoneIndex++) {
+            String storedPhone = storedPhones.get(phoneIndex);
+            if (storedPhone == null)
+                continue;
+            if (storedPhone.equals(normalizedPhone) || storedPhone.equals(phone))
+                return phoneIndex;
+        }
+        return -1;
+    }
+    public boolean hasPhone(String phone){
+        return indexOfPhone(phone) >= 0;
+    }
+    public String getPrimaryPhone(){
+        // The first stored number, or null for a contact without phones.
+        if (getPhones().isEmpty())
+            return null;
+        return getPhones().get(0);
+    }
+
     //phone type
     public void addPhoneType(String phoneType) { getPhonesTypes().add(phoneType); }
     public RealmList<String> getPhonesTypes() { return phonesTypes; }
+    public String getPhoneType(int phoneIndex){
+        // Types are read by the phone's index. A phone added with addPhone alone may have no type,
+        // so an index outside phones or outside phonesTypes gives null instead of an exception.
+        if (phoneIndex < 0 || phoneIndex >= getPhones().size() || phoneIndex >= getPhonesTypes().size())
+            return null;
+        return getPhonesTypes().get(phoneIndex);
+    }
+    public String getPhoneTypeFor(String phone){
+        // null when the number is not stored or was stored without a type.
+        return getPhoneType(indexOfPhone(phone));
+    }
+    public boolean isVideoPhone(int phoneIndex){
+        // A phone counts as a video line when its type contains "video"; no type means false.
+        String phoneType = getPhoneType(phoneIndex);
+        return phoneType != null && phoneType.contains("video");
+    }
+    public List<String> getPhonesWithType(String phoneType){
+        // Numbers whose type equals phoneType exactly; phones without a type never match.
+        List<String> result = new ArrayList<String>();
+        if (phoneType == null)
+            return result;
+        for (int phoneIndex = 0; phoneIndex < getPhones().size(); phoneIndex++) {
+            if (phoneType.equals(getPhoneType(phoneIndex)))
+                result.add(getPhones().get(phoneIndex));
+        }
+        return result;
+    }
+    public List<Pair<String,String>> getPhonesWithTypes(){
+        // Same shape as the input of addPhones: first is the stored phone, second its type, or
+        // null when the phone has none. Passing a null type back to addPhones is not supported.
+        List<Pair<String,String>> result = new ArrayList<Pair<String,String>>();
+        for (int phoneIndex = 0; phoneIndex < getPhones().size(); phoneIndex++)
+            result.add(new Pair<String,String>(getPhones().get(phoneIndex), getPhoneType(phoneIndex)));
+        return result;
+    }
 
     //store info
     public void setIsFavorite(boolean  isFavorite) {
